On the optimization overview, triggering the optimize action again before the previous send has run its course starts a second, independent send. This also happens after a successful send, while the app rating request is still open. Each successful send increases the in-app review counter and navigates to the methods screen, so one impatient double tap counts twice and navigates twice. Only one send should be in progress at a time, including its rating step. A surplus tap should do nothing and should not be tracked. After a failure or after navigation, sending must work again.

Today `onOptimize` calls `executeSendOptimizations` unconditionally, and that function launches a new coroutine in `viewModelScope` every time. Nothing records that an earlier coroutine is still waiting for `sendOptimizations`. The layout binding calls `onOptimize` directly on the view model, so the view model is the right place to decide whether a tap may start a send.

The loading state does not close this gap. `LoadingState.LOADING` goes out through `postValue`, which delivers it to observers later, so a second tap can arrive before any view has reacted. The second window is longer: on success the state becomes `FINISHED` before `triggerRatingAndNavBack` runs, and that function may then wait for `requestRatingProcess`. During that wait the screen reports that nothing is running, although the navigation from the first send is still to come.

Take a review counter that stands at 4, and assume that each increase adds one. Two quick taps with two successful sends currently take it to 6, run the rating check twice and call `navigateToMethods` twice. With the new lines the first tap sets `isSending` to true and the second returns at once. The counter ends at 5, there is one rating check and one navigation, and `Method.mth_28` is logged once instead of twice.

I considered testing `twoWayLoadingState.value` instead of adding a field. It would fail in both windows: the posted value may not have arrived yet, and `FINISHED` is already set while the rating request is open. Keeping the state at `LOADING` until navigation would cover the second window, but it would change what the user sees during the rating request, which nobody needs. Holding on to the `Job` of the send coroutine is no better, because the rating request runs in a separate `viewModelScope.launch`, so the first job can complete while the rating step continues. A plain Boolean that spans both coroutines says exactly what I mean. The taps arrive on the main thread and `viewModelScope` dispatches there by default, so the field should need no synchronization.

The flag has to be set before `launch`, not inside it, so that the refusal does not depend on when the coroutine body starts. The check belongs in `executeSendOptimizations`, because `loadingRetryListener` refers to that function and a repeated retry deserves the same treatment as a repeated tap. `onOptimize` needs its own check as well, since otherwise it would still log an event for a tap that started nothing.

Releasing the flag matters as much as setting it. In the error branch I reset it before `handleError(it, true)`, because the error handling probably offers the retry that leads back to `executeSendOptimizations`, and that retry must not be refused. On the success side, the send is over only when the app navigates to the methods screen. The two rating outcomes and the path without a rating all end there, so one small function, `finishSend`, navigates and then clears the flag for all three. Clearing it there also means that a user who comes back to the same view model instance can send again.

One consequence remains: if `requestRatingProcess` never returned, later taps would be ignored for as long as this view model lives. Today the user could escape that only by sending the same set a second time, which is the very behaviour I want to stop. A timeout for the rating request would be a separate decision, so I leave it out.

A test should use a fake `sendOptimizations` that suspends until it is released, call `onOptimize` twice, and expect one send, one counter increase and one navigation. A second case should hold the rating request open and tap again during it, expecting no further send. A third should let the send fail, invoke `loadingRetryListener` and expect a new send. A last one should complete a send, call `onOptimize` again and expect that it goes through.

@@ -5,7 +5,8 @@
  * retry. Two mediators rebuild their values from that use case's optimizations LiveData, while the
  * fetch chain only sets loading state and the gender flag. A successful send clears the evaluation
  * dialog flag, bumps the review counter, may request a rating and then always navigates to the
- * methods screen.
+ * methods screen. Until that navigation or a failure, further send requests are ignored, so one
+ * send is never counted or navigated twice.
  */
 package de.melsavik.app.viewmodels.home.optimization
 
@@ -83,6 +84,12 @@
     private val _isReadOnly = MutableLiveData<Boolean>(readOnly)
     val isReadOnly: LiveData<Boolean> = _isReadOnly
 
+    /**
+     * True from the start of a send until it fails or the methods screen is opened. It also covers
+     * the rating request, during which twoWayLoadingState is already finished.
+     */
+    private var isSending = false
+
     init {
         // Loading starts as soon as the view model is created, before any view observes it.
         executeLoadOptimizations()
@@ -98,6 +105,9 @@
     override val loadingRetryListener get() = ::executeSendOptimizations
 
     fun onOptimize() {
+        // A tap during a running send starts nothing, so it is not logged either.
+        if (isSending) return
+
         executeSendOptimizations()
         // Logged right after the send is launched, so it is recorded whether or not the send
         // succeeds.
@@ -105,10 +115,18 @@
     }
 
     private fun executeSendOptimizations() {
+        // Checked here as well, because the retry hook does not pass through onOptimize.
+        if (isSending) return
+        // Set before the launch, so the next request is refused even if the coroutine has not
+        // started yet.
+        isSending = true
+
         viewModelScope.launch {
             twoWayLoadingState.postValue(LoadingState.LOADING)
             optimizationUseCase.sendOptimizations(MutableLiveData())
                 .onError {
+                    // Released before the error is handled, so a retry can start a new send.
+                    isSending = false
                     handleError(it, true)
                     twoWayLoadingState.postValue(LoadingState.ERROR())
                 }
@@ -126,20 +144,29 @@
         // The counter is increased before the rating check is made, on every successful send.
         preferenceUseCase.increaseInAppReviewCounter()
 
-        // Both rating outcomes navigate to methods, so a failed rating request never leaves the
-        // user on this screen.
+        // Both rating outcomes finish the send and navigate to methods, so a failed rating request
+        // never leaves the user on this screen.
         if (isAppRatingRequiredUseCase()) {
             viewModelScope.launch {
                 ratingUseCase.requestRatingProcess()
                     .onSuccess {
-                        navigateToMethods()
+                        finishSend()
                     }
                     .onError {
-                        navigateToMethods()
+                        finishSend()
                     }
             }
         } else
-            navigateToMethods()
+            finishSend()
+    }
+
+    /**
+     * Ends a successful send. Sending is allowed again afterwards, in case the user returns to this
+     * instance.
+     */
+    private fun finishSend() {
+        navigateToMethods()
+        isSending = false
     }
 
     private fun executeLoadOptimizations() {
